The shared TV client connection does not recover when it drops. Once the client reports a disconnect, the manager only logs it. isConnected stays false until something tears the singleton down and initializes it again. Voice and VOD features that check the connection then keep failing for the rest of the session.

The manager should re-establish a lost connection by itself, backing off between tries and giving up after a bounded number of attempts. A deliberate shutdown through onDestroy must never trigger a reconnect. Callers should keep using the manager exactly as they do today.

Today the manager builds the channel table in its constructor. initQiyiClient then fetches the client, initializes it with the configured signature and package name, attaches a ConnectionListener and calls connect once. The four listener callbacks only write log lines. When onDisconnected fires, nothing reacts to it. mQiyiClient stays non-null, and isConnected returns false because the client's own isConnected is false. It keeps returning false indefinitely. Nothing in this class ever calls connect again, except initQiyiClient, which callers treat as a one-time setup step.

That is the gap. The program gates its features on isConnected: MPVoiceManager and VODManager both check it before doing anything. A single dropped link, for example the player process restarting, leaves every later voice or VOD request failing. The only way back is onDestroy followed by a fresh getInstance and initQiyiClient, and nothing in the normal flow does that. The manager owns the connection, so it should own its recovery too.

I want a bounded retry with exponential backoff, run from onDisconnected. I keep it out of onError. The error callback only carries an int code whose meanings are not defined here. Some of those codes are probably configuration or authorization failures, where reconnecting with the same signature can never help and would just burn attempts. A disconnect is the event that clearly means the link existed and went away, so that is the trigger.

For timing I need something that can post delayed work, and the Android Handler on the main looper is the natural fit. The manager already holds a Context, and the platform is the only dependency. Scheduling a thread or timer of my own would be heavier and would still need cancellation. I create the Handler in the constructor, so every instance has one from the start. A single Runnable field wraps the actual reconnect, which lets me cancel it with removeCallbacks.

The delay is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts so far, clamped to RECONNECT_MAX_DELAY_MS. Take a run of repeated disconnects with the base at 1000 ms and MAX_RECONNECT_ATTEMPTS at 5. The scheduled delays are 1000, 2000, 4000, 8000 and 16000 ms. When the sixth disconnect arrives, the counter already equals 5, so scheduleReconnect logs an error and stops. With these values the 30000 ms cap is never reached. It only protects against someone later raising the attempt limit, where an unbounded shift would produce absurd delays.

The counter has to reset at the right moment. I reset it in onAuthSuccess rather than onConnected. The existing isConnected treats a connected but unauthorized client as not connected, and a link that connects and then drops before authorization should still count toward the limit. Otherwise a server that accepts the socket but never authorizes would be retried forever. initQiyiClient also resets the counter and clears any pending reconnect, so an explicit re-initialization starts from a clean slate.

Shutdown is the delicate part. onDestroy calls disconnect, and the client may well call onDisconnected as a result, synchronously or later. If the listener still scheduled a retry, destroying the manager would immediately bring the connection back. So I add an enabled flag. initQiyiClient sets it, and onDestroy clears it before calling disconnect, while also removing any queued Runnable. scheduleReconnect returns early when the flag is off or mQiyiClient is null. The Runnable itself checks the flag again before connecting, because a post may already be queued when onDestroy runs on another thread. With that, a late callback against an old instance does nothing, even after mInstance has been cleared and a new manager built.

Threading needs a little care. The listener callbacks probably arrive on a binder or library thread. initQiyiClient and onDestroy run on whatever thread the caller uses. The Runnable runs on the main looper. The counter and the flag are touched from all of these. I guard them by synchronizing on the manager instance: scheduleReconnect is a synchronized method, and initQiyiClient, onAuthSuccess (through QiyiManager.this) and onDestroy use short synchronized blocks. In the reconnect step I read the client under the lock but call connect outside it, so I never hold the manager's monitor while calling into the library. That avoids a lock-order problem if connect calls back into the listener on the same thread. getInstance locks the class object, not the instance, so the two locks never nest.

Before reconnecting, I ask the client directly whether it is connected, not the manager's isConnected. If the socket is already back but authorization is still pending, calling connect again would be pointless and could disturb the handshake. The public isConnected keeps its current meaning of connected plus authorized, so the test asserting it and the VODManager and MPVoiceManager checks behave exactly as before. getQiyiClient, getChannelId, the channel parsing and onDestroy clearing the singleton all keep their current behavior too. The only difference a caller can notice is that after a drop, isConnected eventually returns true again without any action on their part.

I consider an alternative: re-running initQiyiClient from the disconnect callback. That would re-initialize the client and attach a new listener on every drop. The library may not tolerate repeated initialize calls, and it would also reset the attempt counter each time, defeating the limit. Calling connect, which the file already calls in exactly this way, is the smaller and safer step.

One limit I accept: if connect fails without producing any callback, no further retry is scheduled, because scheduling is driven by onDisconnected. That is probably rare, since a failed connection attempt most likely ends in a disconnect notification. Polling on a timer to cover it would keep the handler busy even when everything is healthy. The header comment currently describes only a logging listener and says nothing about reconnecting. I update it to describe the reconnect behavior and its bound, so it stays true.

A useful test would drive the listener through a fake or mocked client and advance the main looper, for example with Robolectric's shadow looper. Repeated onDisconnected calls should produce connect calls at the expected delays and stop after five. onAuthSuccess in between should restart the count from the base delay. Calling onDestroy and then firing onDisconnected should produce no further connect call. A queued retry that is still pending when onDestroy runs should be cancelled. The existing VodTest assertion about isConnected needs no change.

@@ -4,10 +4,15 @@
  * the client with the configured signature and package name, attach a logging listener and
  * connect. isConnected reports true only after both connection and authorization, and onDestroy
  * disconnects and clears the singleton so that a later getInstance rebuilds everything.
+ * When an established connection drops, the manager reconnects on its own with an exponentially
+ * growing delay, up to a fixed number of attempts; a successful authorization resets the count
+ * and onDestroy stops any further reconnects.
  */
 package com.galralor.lancy.assistant.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galralor.common.util.LogUtils;
 import com.galralor.lancy.assistant.R;
@@ -20,9 +25,27 @@
 public class QiyiManager {
 
     private static final String TAG = QiyiManager.class.getSimpleName();
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
     private static volatile QiyiManager mInstance;
     private final Context mContext;
+    private final Handler mHandler;
     private QiyiClient mQiyiClient;
+    /**
+     * Number of reconnects scheduled since the last successful authorization.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True between initQiyiClient and onDestroy; a lost connection is only retried while set.
+     */
+    private boolean mReconnectEnabled;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     /**
      * Filled once in the constructor and not changed afterwards.
      */
@@ -30,6 +53,7 @@
 
     private QiyiManager(Context context) {
         this.mContext = context;
+        this.mHandler = new Handler(Looper.getMainLooper());
         mQiyiChannels = new HashMap<>();
         String[] channels = context.getResources().getStringArray(R.array.qiyi_channels);
         if (channels.length > 0) {
@@ -55,6 +79,11 @@
     }
 
     public void initQiyiClient() {
+        synchronized (this) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectAttempts = 0;
+            mReconnectEnabled = true;
+        }
         // 初始化Client
         mQiyiClient = QiyiClient.instance();
         mQiyiClient.initialize(mContext,
@@ -71,12 +100,16 @@
             public void onAuthSuccess() {
                 // 授权成功后，会回调此接口
                 LogUtils.info(TAG, "QiyiClient onAuthSuccess");
+                synchronized (QiyiManager.this) {
+                    mReconnectAttempts = 0;
+                }
             }
 
             @Override
             public void onDisconnected() {
                 // 连接断开，会回调此接口
                 LogUtils.warn(TAG, "QiyiClient onDisconnected");
+                scheduleReconnect();
             }
 
             @Override
@@ -98,6 +131,37 @@
         return mQiyiClient;
     }
 
+    private synchronized void scheduleReconnect() {
+        if (!mReconnectEnabled || mQiyiClient == null) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.error(TAG, "QiyiClient reconnect given up after " + mReconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        LogUtils.warn(TAG, "QiyiClient reconnect attempt " + mReconnectAttempts + " in " + delay + " ms");
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void reconnect() {
+        QiyiClient client;
+        synchronized (this) {
+            if (!mReconnectEnabled || mQiyiClient == null) {
+                return;
+            }
+            client = mQiyiClient;
+        }
+        // Only the link itself matters here; a connected client still waiting for authorization
+        // must not be reconnected.
+        if (client.isConnected()) {
+            return;
+        }
+        client.connect();
+    }
+
     public void playNext() {
 
     }
@@ -113,6 +177,12 @@
     }
 
     public void onDestroy() {
+        // Disable reconnects first so the disconnect below cannot schedule a new one.
+        synchronized (this) {
+            mReconnectEnabled = false;
+            mReconnectAttempts = 0;
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
         if (mQiyiClient != null) {
             mQiyiClient.disconnect();
             mQiyiClient = null;
